Keeping the reply history tidy means one user should appear only once, the most recently used user should come first, and the table should stay within a fixed size. Today the data access class offers none of this as a single step. Callers have to query matching rows, delete them one by one, save, then query and delete again, each step on its own, so a failure partway can leave duplicates or drop the user. Re-saving a stored entry also keeps its old position. The history needs one atomic way to record a reply target as newest, trimmed to a maximum, with a success signal.

The class today has one write path, saveAll, and two read and delete building blocks, queryEntries and deleteEntry. saveAll runs its loop in a single transaction. For each entry it builds ContentValues, putting _id only when the id is above zero. It tries an update by _id and falls back to an insert, storing the new id on the entry when insert returns one above zero. Any Throwable inside is swallowed and endTransaction is always reached, so the caller learns nothing about success.

The program's own use of these pieces shows what the history is for. Callers look rows up by user id with findAll, save with saveAll, and then call queryEntries followed by deleteEntry on existingEntries[0], and elsewhere loop deleteEntry over replyUsers[i]. That is probably the caller keeping one row per user and cutting old rows off the end by hand. Each of those calls runs on its own. The deletes are outside saveAll's transaction, and deleteEntry runs one statement per row. A failure between the steps can leave the same user twice, leave the table over its size, or remove a user's old row without the new one landing.

There is also an ordering problem inside saveAll itself. An entry that already has an id is updated in place, so its _id does not change. The createTable comment says ordering by _id gives recency because AUTOINCREMENT never reuses ids. But re-saving an existing user through saveAll keeps that user at their old position. "Used again" and "most recent" come apart unless the caller deletes and re-inserts.

What I want is one operation on the DAO that takes an entry and a maximum size and does the whole job in one transaction. It removes every row with the entry's user id, inserts the entry as a fresh row so SQLite hands it the largest id, trims everything older than the newest maxEntries rows, and reports whether the transaction committed. It gets a SQLiteDatabase overload, for callers that already hold a database the way ReplyEntry does, and a Context overload that mirrors saveAll and findAll by opening the database through DatabaseHelper. The Context overload returns false when opening fails, rather than null or silence, because the whole point is a usable signal.

I considered building this on top of saveAll, but two things rule it out. saveAll updates in place when the id is positive, which is exactly the behaviour that breaks recency. It also swallows failures, so a recording step built from it could not tell whether the write landed. Changing saveAll's semantics is not an option either, since existing callers rely on update-by-id. So the new operation always inserts without an _id. The shared piece is only the mapping from an entry to ContentValues. I move that into a private helper that takes a flag for whether to include _id. saveAll passes entry.getId() > 0, which is what its inline code does now, and the new operation passes false.

The removal of old rows for the user becomes its own public method that deletes by "userid=?" with the user id bound as an argument, in one statement, and returns the count. That covers any number of duplicates, which the present single deleteEntry(existingEntries[0]) pattern would not. The trim also becomes its own public method. It deletes every row whose _id is not among the first maxEntries ids in descending order. Because ids only rise, those kept rows are the newest ones. maxEntries is an int, so putting it into the subquery's limit by concatenation follows the same pattern deleteEntry already uses with the numeric id. Both methods are usable on their own by a caller that wants only one half, and both run inside the caller's transaction when called from the recording method.

Edge cases first concern maxEntries. I treat zero or less as "no limit". The trim returns 0 without touching the table, so a caller that does not want a cap is not forced to delete everything. With a positive limit of 1, the table ends up holding only the row just inserted.

The insert can fail without throwing, because SQLiteDatabase.insert returns -1 in that case. I check for an id above zero before trimming and before marking the transaction successful. A failed insert therefore rolls back the delete of the user's old rows too, instead of leaving the user absent. Only on commit is the new id stored on the entry, so an entry's id never points at a row that was rolled back. Any Throwable inside is caught as in saveAll, endTransaction is always reached after the try, and the method returns the committed flag.

An entry that already carries an id is deliberately handled the same as a new one. Its own row matches the user-id delete, and it is re-inserted with a new, larger id. The entry object's id changes to that value. That is the intended "move to the front" behaviour, and it is different from saveAll, which keeps the id.

Here is an example with the table holding ids 1 to 5, where id 3 belongs to user 42. Today, saveAll on that entry with id 3 updates row 3 in place. Row 3 stays third of five by recency, and keeping the table at three rows needs further queries and per-row deletes by the caller. With the new operation, called with that entry and a maximum of 3, the delete removes row 3. The insert gets id 6 if no larger id was ever used. The trim keeps ids 6, 5 and 4 and removes 1 and 2. The method returns true and the entry's id becomes 6.

A second example is a fresh entry for a user not in the table, with ids 1 to 2 present and a maximum of 0. The delete matches nothing, the insert adds id 3, the trim does nothing, and the result is three rows and true. If the insert had failed instead, nothing would change and the result would be false.

Nothing existing changes behaviour. saveAll still builds the same values, with _id only for positive ids, followed by screenname and userid. Its update-then-insert logic and silent failure stay as they are. findAll, queryEntries and deleteEntry are untouched, and the table schema is not altered, so saved databases keep working. The header comment gains a sentence describing the recording operation and its success signal. The createTable comment gets a note that recording and trimming rely on the rising ids to find the oldest rows.

A test should pin down several things. Duplicates of the same user collapse to exactly one row, and that row has the largest id. The trim leaves exactly the newest maxEntries rows and leaves the table alone for zero or negative limits. A simulated insert failure rolls back the user-id delete. The entry's id is updated only when true is returned. saveAll on an entry with a positive id still updates in place.

@@ -5,7 +5,9 @@
  * database. Reads map cursor rows to ReplyEntry objects in query order, with bound where
  * arguments. Writes update a row by id or else insert it. Most failures are caught: a failed query
  * gives an empty array, findAll gives null when the database cannot be opened, and a failed save
- * stops without a signal.
+ * stops without a signal. Recording a reply target is the exception: it replaces every row of the
+ * same user id with one new newest row and trims the table to a maximum size, all in one
+ * transaction, and reports whether that transaction committed.
  */
 package jp.norrato.jigtwi.android.compose;
 
@@ -45,6 +47,23 @@
     }
 
     /**
+     * リプライ先を履歴の先頭に記録します。
+     * @param entry 記録するエントリ
+     * @param maxEntries 残す最大件数 (0 以下なら削除しない)
+     * @param context コンテキスト
+     * @return 記録できた場合は true
+     */
+    public static boolean recordReply(ReplyEntry entry, int maxEntries, Context context) {
+        try {
+            DatabaseHelper helper = DatabaseHelper.getInstance(context);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            return recordReply(entry, maxEntries, db);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * 全エントリを保存します。
      * @param entries 保存するリスト
      * @param db データベース
@@ -56,16 +75,10 @@
         try {
             for (int i = 0; i < entries.length; i++) {
                 ReplyEntry entry = entries[i];
-                ContentValues values = new ContentValues();
 
                 // An id of zero or less means the entry is not yet stored, so no _id is put and
                 // SQLite assigns one.
-                if (entry.getId() > 0) {
-                    values.put("_id", entry.getId());
-                }
-
-                values.put("screenname", entry.getScreenName());
-                values.put("userid", entry.getUserId());
+                ContentValues values = toValues(entry, entry.getId() > 0);
 
                 boolean updated = false;
                 if (entry.getId() > 0) {
@@ -91,6 +104,55 @@
         }
         // This is reached whether or not the loop failed, ending the transaction begun above.
         db.endTransaction();
+    }
+
+    /**
+     * リプライ先を履歴の先頭に記録します。
+     * 同じユーザーIDの既存レコードは削除され、最大件数を超えた古いレコードも削除されます。
+     * @param entry 記録するエントリ
+     * @param maxEntries 残す最大件数 (0 以下なら削除しない)
+     * @param db データベース
+     * @return 記録できた場合は true
+     */
+    public static boolean recordReply(ReplyEntry entry, int maxEntries, SQLiteDatabase db) {
+        // The removal of the user's old rows, the insert and the trim commit together or not at
+        // all, so a failure never leaves the user missing or the table over its size.
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            deleteByUserId(entry.getUserId(), db);
+
+            // The row is always inserted without an _id, so SQLite gives it the largest id so far
+            // and it becomes the most recent entry, even if the entry was stored before.
+            long id = db.insert("ReplyHistory", null, toValues(entry, false));
+            if (id > 0) {
+                trimHistory(maxEntries, db);
+                db.setTransactionSuccessful();
+                entry.setId(id);
+                committed = true;
+            }
+        } catch (Throwable e) {
+            // ignore
+        }
+        db.endTransaction();
+        return committed;
+    }
+
+    /**
+     * エントリの値を ContentValues に詰めます。
+     * @param entry エントリ
+     * @param withId _id を含める場合は true
+     * @return 値
+     */
+    private static ContentValues toValues(ReplyEntry entry, boolean withId) {
+        ContentValues values = new ContentValues();
+        // Without an _id, SQLite assigns a new one on insert.
+        if (withId) {
+            values.put("_id", entry.getId());
+        }
+        values.put("screenname", entry.getScreenName());
+        values.put("userid", entry.getUserId());
+        return values;
     }
 
     /**
@@ -160,6 +222,17 @@
     }
 
     /**
+     * 指定のユーザーIDのレコードをすべて削除します。
+     * @param userId ユーザーID
+     * @param db データベース
+     * @return 削除した件数
+     */
+    public static int deleteByUserId(long userId, SQLiteDatabase db) {
+        // One statement removes every row of the user, however many duplicates have built up.
+        return db.delete("ReplyHistory", "userid=?", new String[] { "" + userId });
+    }
+
+    /**
      * 指定のidのレコードを削除します。
      * @param arg エントリ
      * @param db データベース
@@ -172,12 +245,28 @@
     }
 
     /**
+     * 新しい順に指定件数を残して、それより古いレコードを削除します。
+     * @param maxEntries 残す最大件数 (0 以下なら削除しない)
+     * @param db データベース
+     * @return 削除した件数
+     */
+    public static int trimHistory(int maxEntries, SQLiteDatabase db) {
+        if (maxEntries <= 0) {
+            return 0;
+        }
+        // The newest rows have the largest ids, so every row outside the first maxEntries ids in
+        // descending order is older than all of the kept ones.
+        String where = "_id not in (select _id from ReplyHistory order by _id desc limit " + maxEntries + ")";
+        return db.delete("ReplyHistory", where, null);
+    }
+
+    /**
      * create table するSQLを実行します。
      * @param db データベース
      */
     public static void createTable(SQLiteDatabase db) {
         // With AUTOINCREMENT, ids keep rising and deleted ids are never reused, so ordering by _id
-        // gives the order of recency.
+        // gives the order of recency, which recording and trimming rely on to find the oldest rows.
         db.execSQL("create table ReplyHistory (" +
                 "_id" + " integer primary key autoincrement," +
                 "screenname" + " text," +
